The node lists the tree builder returns have no stable order. When the greedy cover runs out of rows, the names come back in the counters' order. When names run out first, the same call sorts the list. The order the user sees therefore flips between frequency-like and alphabetical depending on the data, which is confusing in a tree view.

I want callers to be able to ask for one consistent order, either always sorted or always as found. Existing users must get exactly today's behaviour unless they opt in.

Both public methods of the builder run a greedy cover. They walk candidate names in the order the counters supply them, null out every row a name hits, and count down `remain` or `remainTags`/`remainGroups`. The moment a counter reaches zero they return `result` as it stands. If the loops finish with rows still uncovered, they fall through to `result.sort()` and return the sorted list. The header comment states this directly: once no row is left the list returns in the order found, otherwise it is sorted at the end.

That rule means the order of a node list depends on whether the candidates happened to cover every row, and not on anything the caller asked for. Take rows {a,b}, {b} and {c} in `getNodeTags` with nothing already chosen, and counters supplying c, a, b. Then c covers {c}, a covers {a,b}, b covers {b}, and `remain` hits zero on b, so the call returns [c, a, b] unsorted. Now suppose one more row holds only a no-tag, for which `isNoTag` holds, next to another entry. The no-tag consumes that row without being listed, because `isLast` is false. If the remaining candidates then fail to bring `remain` to zero, the same kind of data comes back alphabetically. A tree that reorders itself depending on coverage is hard to scan. A caller that wants stable alphabetical children, or wants the most-counted names first, cannot get either reliably today.

The same split exists in `getRootTags`, in three places. If the favorites alone cover every row, the method returns early with the favorites in their given order, and the inline comment says so. If the tags cover the rest, it returns early after the tag pass. Only if the group pass also fails to bring `remainGroups` to zero does it fall through to the sort. With favorites [z] and rows {a} and {b}, the favorite covers nothing but is still listed. Tag b then covers {b} and tag a covers {a}, `remainTags` reaches zero, and the result is [z, b, a]. The javadoc says favorites come first, which holds on that early path. It already does not hold whenever the final sort runs.

What I want is a small ordering option with three states, not a change to the default. The only known construction site builds the builder with the three-argument constructor, so that constructor must keep producing today's mixed behaviour exactly. I add a four-argument constructor taking a nested enum `NodeOrder`:

- `MIXED` is today's rule and the default.
- `SORTED` always sorts.
- `FOUND` never sorts, so names keep the order they were found in: favorites first in the root list, then tags, then groups.

The three-argument constructor delegates with `MIXED`. The interface stays untouched, so nothing that works against `I_TreeBuilder` needs to change.

An enum rather than a boolean is deliberate. A single boolean such as "always sort" could express `SORTED` and the legacy default, but not "always as found". A second boolean would allow contradictory combinations. Three named constants with a javadoc each also document the legacy rule in one place, instead of leaving it implicit in where the returns sit.

To apply the option uniformly, every return of a result goes through one private helper, `iFinish(result, early)`. The flag `early` is true at the returns that fire because a counter reached zero and false at the fall-through at the end of each method. For `MIXED` the helper sorts only when `early` is false, which reproduces the current code exactly. For `SORTED` it always sorts, and for `FOUND` it never does. There are seven return points in total:

- in `getNodeTags`, the returns after the tag pass and the group pass, and the final one;
- in `getRootTags`, the return after the favorites, the returns after the tag pass and the group pass, and the final one.

All of them change to call the helper, so no path can slip past the option.

I considered passing the order as a parameter of the two methods instead. That would change the interface both methods implement, and the order is a property of how a tree is presented, not of a single query. It belongs with the builder, next to the meta store and counters it is constructed with. It is a final field because it is fixed for the builder's life.

I pass the flag explicitly rather than deriving "early" inside the helper from the counters. There is a real difference between "the search stopped because `remain` hit zero" and "the counter happens to be zero at the end". In `getNodeTags` with no narrowed rows at all, `remain` starts at zero. No name is ever used, so no early return fires, and the method reaches the final sort today. Passing false there keeps that. A check inside the helper on whether `remain` is zero would not.

The comments have to follow the code. The header sentence about order becomes a statement of the default with the alternatives mentioned. The inline comment before the favorites' early return currently claims the result "returns unsorted". That stays true only for the default, so it now says no further names are added and that, by default, the list keeps the order found. The javadoc of `getRootTags` saying favorites come first I leave alone. It describes how the list is built, and under `FOUND` it becomes a guarantee rather than a coincidence of the early return.

With the example above and `SORTED`, the node list becomes [a, b, c] whichever path ends the search, and the root list becomes [a, b, z]. With `FOUND`, the node list stays [c, a, b] even in the variant where the cover does not finish and today's code would sort. The root list stays [z, b, a], so favorites lead. Under `MIXED` both calls give exactly what they give now: [c, a, b] and [z, b, a] on the early paths, and a sorted list on the fall-through.

Nothing else about the cover changes. Candidate order, the skip of names already in `already`, the `isNoTag`/`isLast` rule, and the favorites being listed even with no row containing them all stay as they are. The separate group rows in `getRootTags` and the reuse of the narrowed tag rows for groups in `getNodeTags` also stay. Only the ordering of the finished list is affected. The sort is the same `result.sort()` call on the same `SimpleList`, so `SORTED` orders exactly as the current fall-through does.

On edge cases, an empty result is returned unchanged by every mode, since sorting an empty list is a no-op. A duplicate cannot appear because of the option, since it adds no names. A null order is not a valid choice. The switch in the helper would fail on first use, which I accept rather than silently mapping it to a default, because the three-argument constructor already covers the default case.

Tests should pin three things. First, the three-argument constructor keeps today's split: an early return comes back unsorted and a fall-through comes back sorted, using row sets like the ones above with candidates deliberately out of alphabetical order. Second, `SORTED` sorts on every return path of both methods, including the favorites-only early return in `getRootTags`. Third, `FOUND` leaves the fall-through unsorted, with favorites ahead of tags and tags ahead of groups in the root list.

@@ -3,7 +3,9 @@
  * the meta store. Both methods walk candidate names in the order the counters supply them. For
  * each name they null out every row that contains it and count down the rows still uncovered. A
  * name is kept only if it covered at least one row, except root favorites, which are always kept.
- * Once no row is left, the list returns in the order found; otherwise it is sorted at the end.
+ * By default, once no row is left, the list returns in the order found; otherwise it is sorted at
+ * the end. A builder can instead be created to always sort the list or to always keep the order
+ * found.
  */
 package de.mn77.filetags.data.tree;
 
@@ -23,12 +25,60 @@
 	private final I_MetaStore meta;
 	private final GroupCounter mGroups;
 	private final TagCounter mTags;
-
-
+	private final NodeOrder order;
+
+
+	/**
+	 * Keeps the order found when no row is left and sorts otherwise, see {@link NodeOrder#MIXED}.
+	 */
 	public TreeBuilder( I_MetaStore meta, final TagCounter tagCounter, final GroupCounter groupCounter ) {
+		this( meta, tagCounter, groupCounter, NodeOrder.MIXED );
+	}
+
+	public TreeBuilder( I_MetaStore meta, final TagCounter tagCounter, final GroupCounter groupCounter, final NodeOrder order ) {
 		this.meta = meta;
 		this.mTags = tagCounter;
 		this.mGroups = groupCounter;
+		this.order = order;
+	}
+
+
+	/**
+	 * How the names returned by {@link #getNodeTags(String[])} and {@link #getRootTags()} are ordered.
+	 */
+	public enum NodeOrder {
+		/**
+		 * The names keep the order they were found in if the search stops because no row is left,
+		 * and are sorted if the candidates run out first.
+		 */
+		MIXED,
+		/**
+		 * The names are always sorted.
+		 */
+		SORTED,
+		/**
+		 * The names always keep the order they were found in: favorites (root only), then tags,
+		 * then groups.
+		 */
+		FOUND
+	}
+
+
+	/**
+	 * Returns the result in the configured order. early tells whether the search stopped because no
+	 * row was left.
+	 */
+	private I_List<String> iFinish( final SimpleList<String> result, final boolean early ) {
+		switch( this.order ) {
+			case SORTED:
+				result.sort();
+				break;
+			case FOUND:
+				break;
+			default:
+				if( !early ) result.sort();
+		}
+		return result;
 	}
 
 
@@ -93,7 +143,7 @@
 			// a, b, c, each tag covers one row, and [a, b, c] returns once remain hits zero.
 			if( !this.mTags.isNoTag( tag ) || isLast ) {
 				result.add( tag );
-				if( remain == 0 ) return result;
+				if( remain == 0 ) return this.iFinish( result, true );
 			}
 		}
 
@@ -124,12 +174,11 @@
 			}
 			if( used ) {
 				result.add( group );
-				if( remain == 0 ) return result;
-			}
-		}
-
-		result.sort();
-		return result;
+				if( remain == 0 ) return this.iFinish( result, true );
+			}
+		}
+
+		return this.iFinish( result, false );
 	}
 
 	/**
@@ -160,9 +209,9 @@
 			}
 			result.add( favTag );
 		}
-		// If the favorites cover every row, the result returns unsorted and no further names are
-		// added.
-		if( remainTags == 0 ) return result;
+		// If the favorites cover every row, no further names are added; by default the result then
+		// keeps the order found.
+		if( remainTags == 0 ) return this.iFinish( result, true );
 
 		final Iterable<String> tags = this.mTags.getTags();
 		for( final String tag : tags ) {
@@ -186,7 +235,7 @@
 
 			if( used ) {
 				result.add( tag );
-				if( remainTags == 0 ) return result;
+				if( remainTags == 0 ) return this.iFinish( result, true );
 			}
 		}
 
@@ -220,12 +269,11 @@
 			}
 			if( used ) {
 				result.add( group );
-				if( remainGroups == 0 ) return result;
-			}
-		}
-
-		result.sort();
-		return result;
+				if( remainGroups == 0 ) return this.iFinish( result, true );
+			}
+		}
+
+		return this.iFinish( result, false );
 	}
 
 }
